The test callback keeps only the latest code, the latest JSON and a running count, so a test can only ever look at the last answer. When several answers reach the same callback, as in the login test, the order of codes is checked only step by step, and the totals say nothing about which answer came when. For the share test there is no compact way to say that a callback answered once, with one particular code, and never again. Tests should be able to check the whole ordered list of codes a callback received, and use this where repeat answers matter.

Right now Got overwrites code and json on every onFinished call and increments count. That is enough to know how many answers arrived and what the last one said, but the history is lost. The login test compensates by asserting code and msg, or the auth code, after every single step and then checking count is 5 at the end. The share test checks moments.count after a second onResume to show that the resume does not answer again. Both are really statements about the sequence of answers, expressed indirectly.

What I want is for Got to keep every code it receives, in order, and a small assertion helper that compares that list to the expected codes. Then a test can say "this callback answered 0, 0, 1, 2, 0 and nothing else" in one line, and "this share answered exactly once with 1" in another.

Answers can arrive on another thread, which is why code and json are volatile and await() uses a latch. A plain ArrayList filled from that thread would not be safe, so the list is wrapped with Collections.synchronizedList. That needs an import of java.util.Collections; ArrayList, List and Arrays are already imported. I keep count, code and json exactly as they are, because existing checks and the msg() helper rely on them, and the latch still releases on the first answer only.

I considered replacing count with the list size, but count is read in several places and removing it would loosen nothing yet churn every test; keeping both is cheaper and clearer. I also considered keeping the JSON objects in the list, but the assertions I need are about codes, and messages are already checked through msg() where they matter.

The helper, assertCodes(Integer... expected), compares Arrays.asList(expected) against the recorded list with assertEquals and returns this, in the same chaining style as await(). Integer varargs avoid boxing surprises when comparing to a List<Integer>. Because assertEquals calls equals on the expected list, any List implementation on the recorded side compares by element order.

In the login test the sequence is fully pinned down by the lines already there: the empty app id answers 0, the missing client answers 0, ERR_OK answers 1, ERR_USER_CANCEL answers 2, ERR_AUTH_DENIED answers 0, and count is 5, so each step answered exactly once. Calling got.assertCodes(0, 0, 1, 2, 0) after the count check turns that into one explicit statement; today the same callback could in principle have answered 1 before 0 within a step and the per-step code checks would still only see the last one. I update the comment above it to say the order as well.

For the share test, moments today checks count stays 1 after a later onResume. With the list, moments.assertCodes(1) also says that single answer was a 1. For chat, which answers only on resume, there is currently no check that a second resume leaves it alone, while the comment for moments already states that resume does not answer a share twice. I add a second SDK.onResume(a) after chat's answer and assert chat.assertCodes(1), so a resume that keeps answering a finished share would now show as [1, 1] instead of passing silently.

As examples: the login Got under the present lines exposes code 0 and count 5 at the end; with the new lines it also exposes codes [0, 0, 1, 2, 0]. The chat Got after two resumes exposes code 1 today whatever the count; with the new lines it must hold exactly [1]. I leave the share image test, and the bad and empty share calls, as they are, since their answer counts are not already established by the existing checks.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +75,10 @@
      */
     static final WZSDK_Platform SDK = WZSDK_Platform.getInstance();
 
-    /** Records each answer; await() waits for the first one (callbacks may come on okhttp's thread). */
+    /**
+     * Records each answer, keeping every code in order; await() waits for the first one (callbacks
+     * may come on okhttp's thread).
+     */
     static class Got implements WSDKCallback {
         /**
          * Only the first answer releases the latch; later answers still replace code and json and
@@ -84,11 +88,14 @@
         volatile int count;
         volatile int code = -99;
         volatile JSONObject json;
+        /** Every code answered so far, oldest first; synchronized since answers may come from another thread. */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onFinished(int code, JSONObject json) {
             this.code = code;
             this.json = json;
+            codes.add(code);
             count++;
             latch.countDown();
         }
@@ -104,6 +111,12 @@
         Got await() throws InterruptedException {
             // Fails the test if no answer arrives within 10 s, then returns this for chaining.
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Asserts that the answers so far carried exactly these codes, in this order; returns this for chaining. */
+        Got assertCodes(Integer... expected) {
+            assertEquals(Arrays.asList(expected), codes);
             return this;
         }
     }
@@ -204,8 +217,9 @@
         assertTrue(wxAnswer(denied, "login_sdk", BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals(0, got.code);
         assertEquals("用户拒绝", got.msg());
-        // Five answers in total: two from login itself and three from WeChat replies.
+        // Five answers in total: two from login itself and three from WeChat replies, in this order.
         assertEquals(5, got.count);
+        got.assertCodes(0, 0, 1, 2, 0);
     }
 
     @Test
@@ -222,6 +236,9 @@
         SDK.onResume(a);
         assertEquals(1, chat.code);
         assertEquals("分享完毕", chat.msg());
+        // A second resume finds no share waiting, so chat keeps its single answer.
+        SDK.onResume(a);
+        chat.assertCodes(1);
 
         Got moments = new Got();
         // For target 2, the WXEntryActivity reply answers, and a later resume does not answer
@@ -232,6 +249,7 @@
         assertEquals("分享完毕", moments.msg());
         SDK.onResume(a);
         assertEquals(1, moments.count);
+        moments.assertCodes(1);
 
         Got bad = new Got();
         // target 3 answers 0 at once with 目标为无效值…
